Asking an OracleRichTextItem whether it is a breaker or an empty line does the costly work first. isBreaker and isEmptyLine run the header and list checks for every segment, and only afterwards look at whether the text is a line break at all. Ordinary text and images are never breaks, so that work is wasted on most of a post, and these questions are likely asked for each segment whenever one is rendered. Segments that are not breaks should be rejected cheaply, with every classification giving the same answer as today.

The weakness is the order of evaluation in the break checks. isBreaker starts with a negated group of isHeader, isList and isStylishItem, and only when all three are false does it reach the insert and compare its text with BREAKER. isEmptyLine has the same shape with the header and list checks in front and EMPTY_LINE at the end. The condition that settles nearly every case is the last one to be asked.

That matters because of what a post is made of. Most segments are runs of words or images, and for those the answer to both questions is no, whatever their styling. For such a segment that is neither header nor list, the present code pays for both of those checks in isBreaker and again in isEmptyLine before it finds the text does not match. The file comment says the header and list checks are delegated to RichTextUtils, so their cost is not controlled here. I expect the classification to be run per segment while a post is laid out, probably more than once as views are rebuilt, though the calling side still has to be checked for how often.

Take a segment whose text is "Hello", with attributes present and neither header nor list. Today isBreaker calls isHeader, then isList, then isStylishItem, which asks mAttributes.isValid() and, if that is true, compares the text with BREAKER. Unless a check has already settled it, the method then tests the text for emptiness and compares it, and returns false. With the text asked first, the same segment costs one null test and one string comparison, and the result is still false. isEmptyLine improves in the same way: one comparison with EMPTY_LINE and it is done.

Now take text "\n" with valid attributes and no header or list. Today both delegated checks run and return false, isStylishItem returns true, and isBreaker is false. In the new order the text matches, the attributes are found valid, and isBreaker returns false without the header or list check. For a bare "\n" whose attributes are not valid, nothing can be skipped: the header and list checks both run and, being false, let isBreaker return true as it does now. That is the rare case and the one where the questions are really needed.

The reordering is safe because each method is a plain conjunction, and swapping the operands of a conjunction does not alter its value as long as the operands only read state. isValid and the RichTextUtils checks are predicates by name and use, so I take them to be free of side effects, but it is worth a quick look at them to confirm. The one thing that differs is that they are called less often.

One detail needs care in isBreaker. isStylishItem itself includes the comparison with BREAKER, so calling it after the text has matched would repeat a comparison just made. I therefore want the attribute half of that condition available by itself, and isStylishItem expressed as the text half followed by the attribute half. Both methods then share one definition of what counts as valid styling and cannot drift apart.

isStylishItem benefits from the same order. At present it asks mAttributes.isValid() before it looks at the text, so a bold word goes through validation only to be refused because it is not a newline. Putting the text first means attributes are examined only for segments that could qualify. The result is the same conjunction of attributes being non-null, attributes being valid, and the text equalling BREAKER.

Null and empty text need no separate emptiness test in the break checks. Calling equals on the constant returns false for a null argument, and an empty string equals neither "\n" nor "\n\n", so TextUtils.isEmpty adds nothing there. The null test on mInsert must remain. CreatePostPresenter builds media items with the no-argument constructor and sets only the image on a fresh insert, so a null text with null attributes is a normal state and must keep answering false to all three questions.

I considered storing the classification on the item, which would avoid even the comparison on later calls. It does not fit: mInsert and mAttributes are public and are assigned after construction, so a stored answer could go stale with no point at which to refresh it. The class is also Serializable, and extra state there invites questions that a reordering does not raise. I also considered skipping the header and list checks once the attributes prove invalid, but that assumes something about how RichTextUtils decides, so I keep both calls for a matching break.

The comments should move with the code. The file comment describes the break checks as building on the header and list checks, which should now say that the text is compared first. The remark in isEmptyLine, that stylish items need text equal to BREAKER and so never match EMPTY_LINE, stays true and explains why that method still does not ask about styling. A short word about the order is useful too, since someone tidying these conditions could easily put the expensive part back in front.

A test should pin the answers rather than the speed. I would cover null insert, null text, empty text, "Hello", "\n", "\n\n" and "\n\n\n", each with null attributes and with valid ones, and check isBreaker, isEmptyLine and isStylishItem together. A "\n" and a "\n\n" carrying header or list styling should still be refused as breaker and empty line, because that is the branch where the delegated checks continue to decide. No method signature changes, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Models one rich-text segment as an Insert payload plus optional Attributes. It classifies the
  * segment as a header, list, image, text, line break, empty line or styled break. Header and list
- * checks are delegated to RichTextUtils, and the break checks build on them, so a newline that
- * carries header, list or other styling is not treated as a plain breaker.
+ * checks are delegated to RichTextUtils. The break checks compare the text first and consult the
+ * header and list checks only for a segment whose text is a break, so a newline that carries
+ * header, list or other styling is not treated as a plain breaker.
  */
 package co.rendavo.android.module.forum.richtext;
 
@@ -19,7 +20,8 @@
 
     /**
      * Both constants are compared by exact equality, so text such as "\n\n\n" or " \n" matches
-     * neither.
+     * neither. The break checks make this comparison before anything else, because it is cheap and
+     * rules out every segment that is not a break.
      */
     public static final String EMPTY_LINE = "\n\n";
     public static final String BREAKER = "\n";
@@ -46,6 +48,14 @@
         return mInsert != null && !TextUtils.isEmpty(mInsert.text);
     }
 
+    /**
+     * Exact comparison with a non-null constant. A missing insert, or an insert without text, never
+     * matches.
+     */
+    private boolean hasText(String expected) {
+        return mInsert != null && expected.equals(mInsert.text);
+    }
+
     public static OracleRichTextItem newBreakerItem() {
         return new OracleRichTextItem(BREAKER, null);
     }
@@ -56,22 +66,37 @@
 
     /**
      * A bare "\n" counts as a breaker only when no header, list or other valid styling is
-     * attached. A styled "\n" is reported by isStylishItem instead.
+     * attached. A styled "\n" is reported by isStylishItem instead. The text decides first, so the
+     * styling checks run only for a segment that really is a "\n".
      */
     public boolean isBreaker() {
-        return !(isHeader() || isList() || isStylishItem()) && mInsert != null && !TextUtils.isEmpty(mInsert.text) && mInsert.text.equals(BREAKER);
+        if (!hasText(BREAKER)) {
+            return false;
+        }
+        // The text is known to match here, so only the attribute half of isStylishItem is needed.
+        if (hasValidAttributes()) {
+            return false;
+        }
+        return !isHeader() && !isList();
     }
 
     /**
      * Stylish items are not excluded here, but they need text equal to BREAKER, so they can never
-     * match EMPTY_LINE anyway.
+     * match EMPTY_LINE anyway. As in isBreaker, the text is compared before the header and list
+     * checks are made.
      */
     public boolean isEmptyLine() {
-        return !(isHeader() || isList()) && mInsert != null && !TextUtils.isEmpty(mInsert.text) && mInsert.text.equals(EMPTY_LINE);
+        if (!hasText(EMPTY_LINE)) {
+            return false;
+        }
+        return !isHeader() && !isList();
     }
 
+    /**
+     * A "\n" that carries valid attributes. The attributes are examined only once the text matches.
+     */
     public boolean isStylishItem() {
-        return mAttributes != null && mAttributes.isValid() && mInsert != null && BREAKER.equals(mInsert.text);
+        return hasText(BREAKER) && hasValidAttributes();
     }
 
     public OracleRichTextItem() {
@@ -88,6 +113,14 @@
         mAttributes = new Attributes(attributes);
     }
 
+    /**
+     * The attribute half of isStylishItem, kept apart so that isBreaker can ask for it without
+     * comparing the text a second time.
+     */
+    private boolean hasValidAttributes() {
+        return mAttributes != null && mAttributes.isValid();
+    }
+
     @Override
     public String toString() {
         return "OracleRichTextItem{" +
